The layout keeps its own list of visited http pages and uses it to recover from failed loads, but callers have no way to step back through that list. A back-key handler can only reach the WebView's own history. That history drifts from the recorded list, so after going back this way a later failed load can jump forward to a page the user already left. I'd like the layout to offer back navigation through its recorded pages. It should say whether an earlier, different page exists, and never step back past the first entry.

The layout records every http URL the user navigates to in urlList. shouldOverrideUrlLoading loads the URL itself and appends it. onReceivedError uses the last entry as the page to fall back to, and drops the failing entry first when that entry is the last one and not the initial URL. The list is the layout's idea of where the user has been. Yet nothing public reads it, so a caller that wants to handle the back key has only one route: getWebView() and the WebView's own back stack.

That route produces a desync. Suppose the list is [init, A, B] and the user is on B. The caller calls goBack on the WebView, which shows A, but urlList still ends with B. If A now fails on a later reload, onReceivedError compares failingUrl A with the last entry B. They differ, so nothing is removed. The last entry is B, so the layout loads B, the page the user just backed away from. With back navigation driven by urlList instead, going back from [init, A, B] leaves [init, A] and loads A, and any later failure falls back to something that still makes sense.

So the layout needs two public members on itself. canGoBack answers whether there is an earlier page to go to. goBack performs the step and returns whether it did anything. The boolean return lets a back-key handler write one call and fall through to its default behaviour, such as finishing the activity, when there is nowhere to go. View and ViewFlipper have no members with these names. The WebView's canGoBack and goBack live on a different class, so they cause no clash, and callers who reach the WebView through getWebView keep what they get today.

I could instead keep the WebView's back stack and urlList in step, for example by popping urlList whenever the WebView navigates backwards. But the WebView stack also holds non-http redirects and failed pages that urlList deliberately leaves out. Mirroring one into the other means guessing which WebView entries correspond to which list entries. Treating urlList as the single source of history is simpler, and the error fallback already depends on it.

Duplicates need care. The field comment says duplicates are appended, so tapping the same link twice gives [init, A, A]. Going back by popping one entry would "go back" to A, the page already showing, which looks like a broken back button. goBack therefore notes the current last entry and pops while the last entry still equals it. With [init, A, A] the result is [init], and init is loaded. Entries that are equal but not adjacent remain ordinary history. From [init, A, init], going back pops init, leaves [init, A] and loads A, which is what a browser does.

The loop must not empty the list, because an empty list breaks the error fallback and the retry click. That click calls loadUrl with the last entry, and loadUrl throws IllegalArgumentException on an empty string. canGoBack guards this. It scans from the second-to-last entry towards the start and returns true only if some entry differs from the current last one. When goBack has checked canGoBack first, the popping loop is sure to stop at that differing entry, so at least one entry stays.

That one definition covers the initial URL too. If the list is [init], canGoBack is false. The same holds when setmInitialUrl got a non-http URL, the list then holds a single http page [A], or it holds only repeats of it such as [A, A]. In every such case goBack returns false without touching the list, the displayed child, or the WebView. The retry state is covered as well: onReceivedError only shows the retry page when the last entry is empty or equals mInitialUrl. From there going back either does nothing or goes to an earlier page that differs from the initial URL.

When it does step back, goBack sets isFail to false, switches to the busy view and loads the new last entry through the WebView. Clearing isFail matches what shouldOverrideUrlLoading and the public loadUrl do before their loads, so the progress callback can reach the data page when the reload completes. Showing the busy view mirrors what the retry click does. The new page is loaded directly on the WebView, not through the public loadUrl, because that method's empty-string check is unnecessary here: the entry is known to be a non-empty recorded URL.

The public loadUrl does not record its URL. Callers use it for successUrl and failureUrl pages, and WebFragment also uses it to return to its initial URL after clearHistory. If the user then goes back, the current recorded entry is still the page before that load. goBack pops it and lands on the entry before it. That is the existing contract of loadUrl, not something to change here, because recording those URLs would alter the error fallback that callers get today. I only extend the loadUrl comment to state that consequence, so nobody is surprised.

clearHistory likewise clears only the WebView's stack and leaves urlList alone. Its comment already says so. I add that goBack therefore still walks the entries recorded before the call. Resetting urlList there would change the fallback behaviour WebFragment currently gets after clearHistory and loadUrl(mInitialUrl), so it stays as it is. The class header and the urlList field comment each gain a sentence saying that back navigation goes through the list and that the list is never emptied by it, so neither comment becomes stale.

Concretely, under the present code a caller holding [init, A, B] has no layout call for going back at all. Under the new code canGoBack returns true, goBack returns true, the list becomes [init, A], the busy child at index 1 is displayed and A starts loading. With [init] or [A, A], canGoBack returns false and goBack returns false with the list and the displayed child unchanged.

A test should pin down several things. [init, A, B] goes back to A. [init, A, A] goes back to init. [init, A, init] goes back to A. [init] and [A, A] report false and stay put. After a successful goBack, isFail is false and VIEW_INDEX_BUSY_LAYOUT is the displayed child. Finally, a failure after going back falls back to the popped-to page and not to the one the user left.

@@ -3,7 +3,9 @@
  * switches between them as the WebView loads. It keeps its own list of visited http URLs; failed
  * or non-http loads fall back to the last entry in that list. The retry page appears only when no
  * earlier page is left besides the initial URL. Callers create the view and then call
- * setmInitialUrl to start loading.
+ * setmInitialUrl to start loading. Back navigation should use canGoBack and goBack, which walk
+ * that same list, rather than the WebView's own history, so the error fallback and the page shown
+ * stay in step.
  */
 package com.jalrodex.shoppinglib.widgets;
 
@@ -41,7 +43,7 @@
     private String mInitialUrl;
     /**
      * Each http URL navigated to is appended here, duplicates included; the last entry is the
-     * fallback target.
+     * fallback target. goBack pops entries from the end but never empties the list.
      */
     private List<String> urlList;
     /**
@@ -180,6 +182,41 @@
     }
 
     /**
+     * Returns true when urlList holds an earlier entry that differs from the last one, so goBack
+     * would show a different page. A list with a single entry, or only repeats of it, gives false.
+     */
+    public boolean canGoBack() {
+        String current = getlastValidateUrlFromList();
+        for (int i = urlList.size() - 2; i >= 0; i--) {
+            if (!urlList.get(i).equals(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Steps back to the previous different entry in urlList: the last entry and any repeats of it
+     * directly before it are dropped, the busy page is shown and the new last entry is loaded.
+     * Returns false and changes nothing when canGoBack is false, so a back key handler can fall
+     * through to its default behaviour.
+     */
+    public boolean goBack() {
+        if (!canGoBack()) {
+            return false;
+        }
+        String current = getlastValidateUrlFromList();
+        // canGoBack guarantees a different entry remains, so this stops before the list is empty.
+        while (current.equals(getlastValidateUrlFromList())) {
+            urlList.remove(urlList.size() - 1);
+        }
+        isFail = false;
+        switchToBusyView();
+        mHolder.mWebView.loadUrl(getlastValidateUrlFromList());
+        return true;
+    }
+
+    /**
      * Throws on null or empty input. The URL becomes the first history entry only if it starts
      * with http.
      */
@@ -213,7 +250,8 @@
 
     /**
      * Clears the failure flag so this load can reach the data page. It neither records the URL nor
-     * shows the busy page.
+     * shows the busy page. Because the URL is not recorded, goBack after this call leaves the last
+     * recorded entry and returns to the one before it.
      */
     public void loadUrl(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -224,7 +262,8 @@
     }
 
     /**
-     * Clears only the WebView's back stack; urlList is left as it is.
+     * Clears only the WebView's back stack; urlList is left as it is, so goBack still walks the
+     * entries recorded before this call.
      */
     public void clearHistory(){
         mHolder.mWebView.clearHistory();
